The routing kinds of the inspector listener are bare ints from 0 to 6. A caller has to know by heart that 2 means thickness and 3 means text size. The only record of which kind reaches which setter sits in comments inside the methods. Adding or checking a kind is error-prone.

On top of that, the border style, font, toggle and text callbacks wrap their single call in a switch that has only a default branch. That makes them look kind-dependent when they are not.

The listener should spell out its kinds by name, both for callers and at the dispatch points. The callbacks that ignore the kind should plainly read that way. Every existing int must keep routing exactly as it does now.

The listener holds one int, kind, plus the controller, the tool and the variant. Only two callbacks depend on kind. onColorPicked switches on 0, 1, 5 and 6 and sends everything else to setColor3. The slider onValuePicked switches on 2 and 3 and sends everything else to setAlpha3. The comments around those switches are the only place that says what each number means, and the field's own javadoc has to explain kind 4 by pointing out that neither switch lists it. Anyone constructing a listener has to pass one of these magic numbers, and anyone reading a switch has to translate "case 2" back into "thickness" by looking at the setter below it.

The other four callbacks are the second half of the problem. onBorderStylePicked, onFontSelected, onSelectionChanged and the text onValuePicked each open with switch (this.kind), list only a default branch, copy the fields into locals and make one call. The text variant even needs a comment to explain that its missing break is harmless. None of that scaffolding does anything. It suggests a dependency on kind that does not exist, and it forces the reader to check each method to be sure no case hides in there.

I want named kinds, in the class that interprets them. I am adding seven public static final int constants with the values 0 through 6: KIND_OUTLINE_COLOR, KIND_FILL_COLOR, KIND_THICKNESS, KIND_TEXT_SIZE, KIND_COLOR_AND_ALPHA, KIND_COLOR_FROM_VIEW and KIND_FOREGROUND_COLOR. Each name follows the setter its kind reaches when it is listed, which is the only meaning the code gives it. Kind 4 is not listed anywhere. Its name reflects that both of its routes are the default ones, setColor3 and setAlpha3. Each constant carries a one-line javadoc saying where colors and slider values go for that kind, so the full routing table sits next to the field instead of being scattered through two methods.

Why not an enum? An enum would be the tidier type, but the constructor takes an int today, and anything that builds these listeners passes an int. Switching the parameter type would break every construction site at once, and the task is to keep every existing int routing the same. Plain int constants are compile-time constants. They work as case labels, and callers that still pass 2 or 4 keep compiling and behaving identically. Callers can move to the names at their own pace.

I also considered validating kind in the constructor and rejecting values outside 0 to 6. That would change behaviour. Today any other int silently gets setColor3 and setAlpha3, and a caller somewhere may rely on that. So I leave the default branches exactly as they are and only document the fallback in the kind javadoc.

In onColorPicked, the case labels 0, 1, 5 and 6 become KIND_OUTLINE_COLOR, KIND_FILL_COLOR, KIND_COLOR_FROM_VIEW and KIND_FOREGROUND_COLOR. The comment above the switch currently enumerates those numbers and says 2, 3 and 4 fall to setColor3. I rewrite it to say that four kinds have their own color setter and that everything else falls to setColor3, including KIND_THICKNESS, KIND_TEXT_SIZE and KIND_COLOR_AND_ALPHA. The bodies of the cases stay as they are, and so does the default branch. Routing is untouched.

In the slider onValuePicked, case 2 becomes case KIND_THICKNESS and case 3 becomes case KIND_TEXT_SIZE. The comment there says kind 2 goes to setThickness3, kind 3 to setTextSize3 and "0 or 5" to setAlpha3. It gets the same treatment: the named kinds replace the numbers, with KIND_OUTLINE_COLOR and KIND_COLOR_FROM_VIEW as the examples of kinds that reach setAlpha3. The default branch, which passes the raw slider int to setAlpha3, is unchanged.

The four kind-independent callbacks lose their switch entirely. Each becomes a single static call on AnnotationPropertyInspectorController with this.owner, this.tool and this.variant passed directly, followed by the same view and value arguments as before. The argument order matches what the locals fed in today:
- setBorderStylePreset3 gets the owner, tool, variant, border view and preset.
- setFont3 gets the owner, tool, variant and font.
- setRepeatOverlayText3 gets the owner, tool, variant, toggle view and z.
- setOverlayText3 gets the owner, tool, variant, text view and string.

The comments in these methods talk about "only a default branch" or the missing break, and that becomes false once the switch is gone. So I reword them to say the kind plays no part. The toggle comment is still accurate and stays. In the text method, the local named variant shadowed the field. It goes away with the switch, which removes a small trap as well.

Two examples make the equivalence concrete. Take a listener built with kind 4. Today a picked color hits the default of the color switch and reaches setColor3, and a slider value hits the default of the slider switch and reaches setAlpha3. With the new lines, 4 equals KIND_COLOR_AND_ALPHA, which no case lists, so the color still reaches setColor3 and the slider value still reaches setAlpha3. Take a listener built with kind 2. Today a slider value of, say, 12 reaches setThickness3 with 12, and a color reaches setColor3. With the new lines, 2 matches case KIND_THICKNESS, so setThickness3 still receives 12, and the color switch still has no case for 2, so it still ends in setColor3. A text listener built with any kind, say 6, today reaches setOverlayText3 through the default, and afterwards reaches it with no switch at all, with the same arguments.

Edge cases are mostly about values outside the named set. A kind of 7 or -1 matches no case in either switch, before or after, and keeps going to setColor3 and setAlpha3. Because the constants keep exactly the numbers 0 through 6, code built against the old numbers sees no difference. Since the constants are inlined wherever they are used, their values are effectively frozen from now on. I note that in my head rather than in the code, because a value must never be renumbered.

Nothing outside this class has to change. The constructor signature and the public fields kind, owner, tool and variant stay as they are. The callbacks keep their signatures and still call the same static setters with the same arguments. The header comment of the file already says that only color and slider events depend on kind and that the others always reach one fixed setter, and that is now literally what the code shows.

A test should pin down the constant values 0 through 6, since callers may still pass raw ints. It should also check the routing for each named kind. For example, KIND_FILL_COLOR sends colors to setFillColorValue and slider values to setAlpha3, and KIND_TEXT_SIZE sends slider values to setTextSize3 and colors to setColor3. A value outside the range, such as 9, should still take both defaults. For the four kind-independent callbacks, a test should build listeners with two different kinds and check that both reach the same setter with the same arguments, in the same order as before.

@@ -28,9 +28,25 @@
         TextInputInspectorView.TextInputListener,
         TogglePickerInspectorView.TogglePickerListener {
 
+    /** Sends colors to setOutlineColor3; slider values go to setAlpha3. */
+    public static final int KIND_OUTLINE_COLOR = 0;
+    /** Sends colors to setFillColorValue; slider values go to setAlpha3. */
+    public static final int KIND_FILL_COLOR = 1;
+    /** Sends slider values to setThickness3; colors go to setColor3. */
+    public static final int KIND_THICKNESS = 2;
+    /** Sends slider values to setTextSize3; colors go to setColor3. */
+    public static final int KIND_TEXT_SIZE = 3;
+    /** Listed by neither switch: colors go to setColor3 and slider values to setAlpha3. */
+    public static final int KIND_COLOR_AND_ALPHA = 4;
+    /** Sends colors to setColorFromView; slider values go to setAlpha3. */
+    public static final int KIND_COLOR_FROM_VIEW = 5;
+    /** Sends colors to setForegroundColor3; slider values go to setAlpha3. */
+    public static final int KIND_FOREGROUND_COLOR = 6;
+
     /**
-     * Read only by onColorPicked and the slider onValuePicked. For example, kind 4 sends a color
-     * to setColor3 and a slider value to setAlpha3, because neither switch lists 4.
+     * Read only by onColorPicked and the slider onValuePicked, and normally one of the KIND_
+     * constants above. A value that neither switch lists, such as KIND_COLOR_AND_ALPHA or any
+     * int outside 0 to 6, sends a color to setColor3 and a slider value to setAlpha3.
      */
     public final int kind;
     public final AnnotationPropertyInspectorController owner;
@@ -56,20 +72,10 @@
     public final void onBorderStylePicked(
             BorderStylePickerInspectorView borderStylePickerInspectorView,
             BorderStylePreset preset) {
-        // The switch has only a default branch, so every kind ends in setBorderStylePreset3. The
-        // view is forwarded along with the preset.
-        switch (this.kind) {
-            default:
-                AnnotationTool annotationTool = this.tool;
-                AnnotationToolVariant annotationToolVariant = this.variant;
-                AnnotationPropertyInspectorController.setBorderStylePreset3(
-                        this.owner,
-                        annotationTool,
-                        annotationToolVariant,
-                        borderStylePickerInspectorView,
-                        preset);
-                break;
-        }
+        // The kind plays no part here: every listener ends in setBorderStylePreset3. The view is
+        // forwarded along with the preset.
+        AnnotationPropertyInspectorController.setBorderStylePreset3(
+                this.owner, this.tool, this.variant, borderStylePickerInspectorView, preset);
     }
 
     @Override
@@ -77,11 +83,10 @@
         AnnotationTool tool;
         AnnotationPropertyInspectorController ret;
 
-        // The cases are 0 for setOutlineColor3, 1 for setFillColorValue, 5 for setColorFromView
-        // and 6 for setForegroundColor3. Any other value, including 2, 3 and 4, falls to
-        // setColor3.
+        // Four kinds have their own color setter. Any other value, including KIND_THICKNESS,
+        // KIND_TEXT_SIZE and KIND_COLOR_AND_ALPHA, falls to setColor3.
         switch (this.kind) {
-            case 0:
+            case KIND_OUTLINE_COLOR:
 
                 tool = this.tool;
                 ret = this.owner;
@@ -92,7 +97,7 @@
                         inspectorView,
                         color);
                 break;
-            case 1:
+            case KIND_FILL_COLOR:
                 tool = this.tool;
                 ret = this.owner;
                 AnnotationPropertyInspectorController.setFillColorValue(
@@ -102,7 +107,7 @@
                         inspectorView,
                         color);
                 break;
-            case 5:
+            case KIND_COLOR_FROM_VIEW:
 
                 tool = this.tool;
                 ret = this.owner;
@@ -113,7 +118,7 @@
                         inspectorView,
                         color);
                 break;
-            case 6:
+            case KIND_FOREGROUND_COLOR:
 
                 tool = this.tool;
                 ret = this.owner;
@@ -139,31 +144,16 @@
 
     @Override
     public final void onFontSelected(Font font) {
-        // The only branch is default, so the font always goes to setFont3, no matter the kind.
-        switch (this.kind) {
-            default:
-                AnnotationTool annotationTool = this.tool;
-                AnnotationToolVariant annotationToolVariant = this.variant;
-                AnnotationPropertyInspectorController.setFont3(
-                        this.owner, annotationTool, annotationToolVariant, font);
-                break;
-        }
+        // The font always goes to setFont3, no matter the kind.
+        AnnotationPropertyInspectorController.setFont3(this.owner, this.tool, this.variant, font);
     }
 
     @Override
     public final void onSelectionChanged(TogglePickerInspectorView toggleView, boolean z) {
         // Every kind forwards the toggle's new state z unchanged to setRepeatOverlayText3,
         // together with the toggle view.
-        switch (this.kind) {
-            default:
-
-                AnnotationTool tool = this.tool;
-                AnnotationToolVariant var = this.variant;
-                AnnotationPropertyInspectorController controller2 = this.owner;
-                AnnotationPropertyInspectorController.setRepeatOverlayText3(
-                        controller2, tool, var, toggleView, z);
-                break;
-        }
+        AnnotationPropertyInspectorController.setRepeatOverlayText3(
+                this.owner, this.tool, this.variant, toggleView, z);
     }
 
     @Override
@@ -172,10 +162,11 @@
         AnnotationToolVariant var;
         AnnotationPropertyInspectorController annotationPropertyInspectorController;
 
-        // Kind 2 routes to setThickness3 and kind 3 to setTextSize3. Every other kind, for example
-        // 0 or 5, routes to setAlpha3 with the raw slider int.
+        // KIND_THICKNESS routes to setThickness3 and KIND_TEXT_SIZE to setTextSize3. Every other
+        // kind, for example KIND_OUTLINE_COLOR or KIND_COLOR_FROM_VIEW, routes to setAlpha3 with
+        // the raw slider int.
         switch (kind) {
-            case 2:
+            case KIND_THICKNESS:
 
                 tool = this.tool;
                 var = this.variant;
@@ -186,7 +177,7 @@
                         sliderView,
                         value);
                 break;
-            case 3:
+            case KIND_TEXT_SIZE:
 
                 tool = this.tool;
                 var = this.variant;
@@ -214,22 +205,8 @@
 
     @Override
     public final void onValuePicked(TextInputInspectorView inspectorView, String str) {
-        AnnotationTool tool;
-        AnnotationToolVariant variant;
-
-        // The default branch is the last one, so the missing break causes no fall-through. Every
-        // kind hands the entered string to setOverlayText3.
-        switch (this.kind) {
-            default:
-
-                tool = this.tool;
-                variant = this.variant;
-                AnnotationPropertyInspectorController.setOverlayText3(
-                        this.owner,
-                        tool,
-                        variant,
-                        inspectorView,
-                        str);
-        }
+        // Every kind hands the entered string to setOverlayText3.
+        AnnotationPropertyInspectorController.setOverlayText3(
+                this.owner, this.tool, this.variant, inspectorView, str);
     }
 }
